The FAQ list forgets where the reader was. Every successful load of the questions jumps to the first row, so rotating the phone halfway through a long answer, or returning to the screen after its view or process was torn down, means scrolling down to find it again. The list should come back to the same question, at about the same height on screen, even if questions were added or reordered in the meantime. A first visit should still open at the top, as should a return to a question that no longer exists.

The cause sits in onFaqsLoaded. On a successful result it shows the content, hands the map to the adapter and then unconditionally calls scrollToPosition(0). That makes sense for a first visit, but the method cannot tell a first visit from any other load. Since onViewCreated calls loadFaqs each time a view is built, a rotation or a return from elsewhere always ends with the list at row 0.

The obvious small remedy is to delete the scrollToPosition(0) call and let RecyclerView restore its own saved state. I don't trust that here. onViewCreated attaches an adapter that has no rows until a result arrives, and a layout pass over an empty adapter uses up the pending scroll state. If the fetch takes longer than the first layout, which it probably does on a cold start, the saved position is gone before there is anything to scroll to.

RecyclerView's state also stores an index. The rows are built in the iteration order of the fetched map, so an index only means the same question while the set and order of entries stay the same. What stays meaningful is the map key each row is built from. So I remember the entry key of the first visible row, plus the pixel distance of its top edge from the top of the list.

The adapter therefore has to translate between rows and keys. buildItems adds exactly one display item per key, so copying the key set into a list and looping over that copy gives a list whose indexes match the rows. Two small lookups on the base adapter, entryAt and rowOf, are enough. I use the raw entry key and not the result of TranslationManager.keyFor, because the raw key is what the map is indexed by. The row order stays the map's order, as it is now.

Reading the place happens in rememberPlace. It asks the layout manager for the first visible position, resolves it to a key, and takes the row's decorated top minus the top padding. The decorated edge is the right one, because scrollToPositionWithOffset positions the decorated box, and both item decorations add spacing to these rows. If nothing is laid out, the position is NO_POSITION, entryAt returns null and the earlier place is kept. That matters when the phone is rotated twice before the first load finishes.

The top of the list needs its own case. If the first row is visible with an offset of zero, I store no key at all. Otherwise a reader who never scrolled would be pinned to what used to be the first question, and a new question placed ahead of it would sit hidden above the screen.

Here is one example. The map yields the keys deposits, payouts and limits in that order, the list has no top padding, and payouts is the first visible row with its top at -40. On rotation the present code loads the map again and calls scrollToPosition(0), so the reader sees deposits. With the new code the place is payouts and -40, rowOf returns 1, and the list scrolls to row 1 with offset -40.

Now suppose the next fetch puts a new key, accounts, in front. The present code still lands on row 0, which is now accounts. The new code finds payouts at row 2 and scrolls there with the same offset, whereas an index-based restore would have shown deposits. If payouts is missing from the new map, rowOf returns -1, which equals NO_POSITION, and the list goes to the top exactly as it does today.

Restoring needs some care over timing. setTranslations calls buildItems, which ends in updateItems, and I still have to check whether that applies the new rows immediately or only after a diff computed elsewhere. If it is immediate, calling restorePlace straight after setTranslations is sufficient. If it isn't, the adapter is still empty at that moment and the scroll would be lost, so the request stays pending and a data observer completes it when rows arrive. An empty map leaves it pending too, which is harmless. The remaining gap would be a deferred update over rows already on screen, where the target row could be off until the diff lands.

The same path handles a second result that arrives while the view is alive. onFaqsLoaded reads the place before it replaces the map, so the key is looked up against the rows the reader is actually looking at, and then restores it against the new ones. After an error and a retry, the remembered place is also still there, because the error branch never touches it.

For lifetime, there are two moments to capture. onSaveInstanceState covers rotation and process death by putting the key and offset into the bundle, and onCreate reads them back. onDestroyView covers the case where the fragment instance survives but its view does not. There I read the place before calling super, drop the layout manager reference and clear the pending flag, so a late adapter event cannot scroll a view that is gone. A save that happens after the view is destroyed then writes the fields as they were last captured.

The offset is in pixels, and a rotation changes how the text wraps, so a row that is 900 pixels tall in portrait may be much shorter in landscape. The reader therefore returns to the right question but not to the exact line. Storing a fraction of the row height would be closer, but the new height is only known after a layout, which would mean scrolling twice. I think pixels are good enough, and the task only asks for about the same height.

Nothing changes for callers. FaqActivity gets its fragment from newInstance() with no arguments, and the place travels through the fragment's own saved state and not through arguments. A fresh fragment has a null placeEntry, so a first visit takes the scrollToPosition(0) branch.

Tests should pin down the behaviour at the fragment level with a fake view model. Scrolling to a middle row, recreating the fragment and delivering the same map should show the same first key. Delivering a map with an extra leading entry should still show that key, and one without it should show row 0. A list left at the top should stay at the top when an entry is added in front. Recreating twice before any result is delivered should still restore the original place, and so should an error followed by a successful retry.

@@ -3,7 +3,8 @@
  * adds decorations, creates the adapter, starts the fetch through the fragment-scoped view model
  * and then attaches the adapter. The LiveData observer either reveals the list and hands the map
  * to the adapter, which rebuilds one row per entry, or shows a generic error whose retry repeats
- * the fetch. There is no brand switch and no product data.
+ * the fetch. The reader's place is kept as an entry key plus a pixel offset, so it survives a
+ * rebuilt view and a changed set of entries. There is no brand switch and no product data.
  */
 package com.solrenix.jumbolotto.components.about;
 
@@ -50,6 +51,12 @@
  */
 public class FAQFragment extends BaseFragment implements Labeled {
 
+    /**
+     * Saved state keys for placeEntry and placeOffset; both are absent when the list was at its top.
+     */
+    private static final String STATE_PLACE_ENTRY = "faqPlaceEntry";
+    private static final String STATE_PLACE_OFFSET = "faqPlaceOffset";
+
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
     @BindView(R.id.loadingCover)
@@ -66,21 +73,92 @@
     FAQDisplayItemsBase adapter;
     TranslationItemsViewModel viewModel;
 
+    /**
+     * Only set while the view exists, so a place is never read from a destroyed list.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * Entry key of the row the reader was on; null means the top of the list.
+     */
+    String placeEntry;
+    /**
+     * Distance of that row from the top of the list; negative when it is partly scrolled away.
+     */
+    int placeOffset;
+    /**
+     * True from a successful result until the adapter holds rows to scroll to.
+     */
+    boolean placePending;
+
+    /**
+     * Covers rows that reach the adapter only after setTranslations has returned.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePlace();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePlace();
+        }
+    };
+
     public static FAQFragment newInstance() {
         return new FAQFragment();
     }
 
     /**
-     * On success it reveals the list, rebuilds it from the map and scrolls to the top; on error
-     * the loading cover shows the generic message, and its retry calls reloadFaqs.
+     * On success it reveals the list, rebuilds it from the map and returns to the reader's place,
+     * or to the top when there is none; on error the loading cover shows the generic message, and
+     * its retry calls reloadFaqs.
      */
     private void onFaqsLoaded(ResultOrError<Map<String, TranslationItemDTO>, Exception> result) {
         if (result.isResultType()) {
             mLoadingCoverLayout.showContent();
+            // Read before the map is replaced, while positions still match the rows on screen.
+            rememberPlace();
             adapter.setTranslations(result.getResult());
+            placePending = true;
+            restorePlace();
+        } else {
+            mLoadingCoverLayout.showError(getString(R.string.global_general_error_page_generic_error_message));
+        }
+    }
+
+    /**
+     * Notes the first visible row. Keeps the earlier place when no row is laid out, for example
+     * when the view is destroyed before the first result arrives.
+     */
+    private void rememberPlace() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        String entry = adapter.entryAt(position);
+        View row = layoutManager.findViewByPosition(position);
+        if (entry == null || row == null) {
+            return;
+        }
+        placeOffset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        // A reader at the very top stays there, even if a new entry is put in front.
+        placeEntry = position == 0 && placeOffset == 0 ? null : entry;
+    }
+
+    /**
+     * Scrolls to the remembered entry once there are rows; goes to the top if it no longer exists.
+     */
+    private void restorePlace() {
+        if (!placePending || adapter.getItemCount() == 0) {
+            return;
+        }
+        placePending = false;
+        int row = placeEntry == null ? RecyclerView.NO_POSITION : adapter.rowOf(placeEntry);
+        if (row == RecyclerView.NO_POSITION) {
             mRecyclerView.scrollToPosition(0);
         } else {
-            mLoadingCoverLayout.showError(getString(R.string.global_general_error_page_generic_error_message));
+            layoutManager.scrollToPositionWithOffset(row, placeOffset);
         }
     }
 
@@ -103,6 +181,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(TranslationItemsViewModel.class);
+        if (savedInstanceState != null) {
+            placeEntry = savedInstanceState.getString(STATE_PLACE_ENTRY);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
     }
 
     @Override
@@ -115,7 +197,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
+        layoutManager = new LinearLayoutManager(mRecyclerView.getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         // Both decorations apply only to translation rows; this one does not double edge spacing,
         // while the ListEdgeDecoration below does.
         mRecyclerView.addItemDecoration(new SpacingDecoration.Builder()
@@ -131,12 +214,32 @@
                 .setFilter(ViewTypeFilter.ofViewType(TranslationItemViewHolder.VIEW_TYPE))
                 .build());
         adapter = new FAQDisplayItems();
+        adapter.registerAdapterDataObserver(rowsObserver);
         loadFaqs();
         mRecyclerView.setAdapter(adapter);
         mLoadingCoverLayout.setListener(this::reloadFaqs);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (placeEntry != null) {
+            outState.putString(STATE_PLACE_ENTRY, placeEntry);
+            outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is taken while the rows still exist.
+        rememberPlace();
+        layoutManager = null;
+        placePending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void injectDependencies() {
         ComponentHolder.componentFor(getActivity()).injectFaqFragment(this);
     }
@@ -153,6 +256,10 @@
     abstract class FAQDisplayItemsBase extends DiffDisplayItemAdapter {
 
         Map<String, TranslationItemDTO> translations;
+        /**
+         * Raw entry keys in row order; buildItems keeps one per row.
+         */
+        final List<String> entries = new ArrayList<>();
 
         public FAQDisplayItemsBase() {
             registerViewHolderFactory(TranslationItemViewHolder.class, TranslationItemViewHolder.TranslationItemViewHolderFactory.createCreator(imageLoaderProvider));
@@ -168,6 +275,21 @@
         }
 
 
+        /**
+         * Returns the entry key shown at the position, or null when there is no such row.
+         */
+        String entryAt(int position) {
+            return position >= 0 && position < entries.size() ? entries.get(position) : null;
+        }
+
+        /**
+         * Returns the row of the entry, or RecyclerView.NO_POSITION when it is not in the list.
+         */
+        int rowOf(String entry) {
+            int row = entries.indexOf(entry);
+            return row < 0 ? RecyclerView.NO_POSITION : row;
+        }
+
         abstract void buildItems();
     }
 
@@ -178,7 +300,9 @@
             List<DisplayItem<?>> displayItems = new ArrayList<>();
             // Row order follows the iteration order of the map returned by the view model; an
             // empty map gives an empty list.
-            for (String group : translations.keySet()) {
+            entries.clear();
+            entries.addAll(translations.keySet());
+            for (String group : entries) {
                 // The row key combines the group with the entry key, while the value is looked up
                 // by the raw entry key.
                 String key = TranslationManager.keyFor("internalFAQ", group);
